The route description bar shows labels with nothing beside them. The fuel row appears on every driving summary even if the summary has no fuel text. The public-transport row appears with empty text for a mode the bar has no wording for. The caption above the route points stays when there are no points, and an empty price still shows its label.

A row should be shown only when it has a value. Null, empty and whitespace-only values all count as none. A bar reused for another summary must show its rows again once they have values. Rows that have values must look as they do now.

The bar is built from pairs of views: a label and the value that belongs to it. At present each pair has its own idea of when it should be visible. Price is the only one that looks at its value: when `routePrice` is null, both `drivePrice` and `drivePriceDesc` become `View.GONE`. The fuel pair, the transport pair and the caption with its route points never ask whether there is anything to show.

The fuel pair is the plainest case. When `publicTransportMode` is null, the code copies `routeFuel` into `drivePriceDescV2` and then makes both fuel views visible without looking at the text. Take a driving summary with `routePrice` "12.50" and a `routeFuel` that is null. Today the price pair is correct, but `drivePriceV2` is visible next to an empty value. With the new rule both fuel views are `View.GONE`, while the price pair still shows "12.50".

The transport pair has the same fault for another reason. Its text comes from a `when` over the mode, and the comment there admits that a value outside 0, 1 and 2 leaves the row visible with empty text. For mode 3 the result is "", which goes into `publicTransportModeDesc`, and both transport views are then made visible. I want the `else` branch to yield null, so that it says plainly that there is no wording, and the row is hidden. For mode 0 the value is still `men_retr_summary_transportline` and the row is shown as before.

Even the price check is narrower than it should be. It compares only with null, so a `routePrice` of "" goes down the visible branch and leaves the label standing alone. The route points are written into the description view with no visibility handling at all, so an absent `routePoints` leaves the caption above an empty line. These are four versions of one question, and the answer should be the same in each.

I could add a separate condition at each of the four places, but that would repeat the same pair of branches four times and invite the next row to differ again. A single private helper, `fillRow`, which takes the label, the value view and the text, states the rule once. If the text is null or blank, it hides both views. Otherwise it writes the text and shows both. The price step shrinks to one call, and so does each of the others.

I considered moving the label texts into the helper as well. The label of the price row depends on the mode: the driving branch and the transit branch each write a different string into `drivePrice`. The caption text varies in the same way. Passing label texts around would mean working out the mode before the price step, and it would gain nothing for the empty rows. I therefore leave those assignments in the mode branches and let the helper control only the value text and the visibility. The price label may then receive text while it is hidden, which already happens today when the price is null.

The helper has to set visibility in both directions, because a bar can receive several summaries during its life. `MapboxAlternativesOverlay` holds one in a field and calls `setRouteSummary` when it has a summary, so reuse is likely there. Suppose a summary with blank route points is followed by one with "A - B". The first call hides the caption and the description, and the second must bring both back. The same holds for the fuel row when a driving summary without fuel text is followed by one that has it.

When a row is hidden, the helper does not clear the value view, so the old text stays in it. The price code does the same today when the price is null, and it does no harm because the view is `View.GONE` and the next non-blank value overwrites the text. The two explicit hide steps also remain: driving hides the transport pair, and transit hides the fuel pair. Those depend on the mode and not on a missing value, so they do not belong in the helper.

The parameter type should be `CharSequence?`, because `routeFuel` and `routePoints` are assigned directly to a text property today, and that type accepts whatever they are. `isNullOrBlank` from the standard library covers null, "" and " " alike. Callers need no change, since the signature of `setRouteSummary` stays the same. The remaining risk is the layout: views constrained to the caption or to the fuel row will probably move up when those are gone, and this should be checked on a device. I also assume that the layout does not deliberately hide the caption from the start, because the helper makes it visible whenever there are route points.

Several comments become false along with the code. The header says that the price row follows whether `routePrice` is null, the note on the modes describes the visible empty row, and the driving comment says that the fuel row is always shown. They need to state the new rule, so that a reader does not take the old behaviour for intended.

A test should inflate the bar and check the visibility of both views in each pair. It should cover a driving summary with and without fuel text, mode 0 and mode 3, a price of null, "" and "12.50", and route points that are blank and then filled on the same instance. It should also pin down that in transit the fuel pair stays hidden even if `routeFuel` has text, and that the price label still gets its wording from the mode.

@@ -1,10 +1,10 @@
 /*
  * Inflates a route-summary layout into itself and fills it from a ViewModelRouteSummary.
- * setRouteSummary looks up its child views on every call and then works in three steps: it shows
- * or hides the price row by whether routePrice is null, and it picks either the fuel row or the
- * public-transport row by whether publicTransportMode is null. It then writes routePoints into the
- * description view. The drivePrice label belongs to the price row, but its text is chosen in the
- * mode step.
+ * setRouteSummary looks up its child views on every call and then works in three steps: it fills
+ * the price row, it picks either the fuel row or the public-transport row by whether
+ * publicTransportMode is null, and it fills the description row from routePoints. A row is a label
+ * with its value, and a row without a value is hidden as a whole. The drivePrice label belongs to
+ * the price row, but its text is chosen in the mode step, as is the caption of the description row.
  */
 package com.welrira.view
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Each branch sets visibility both ways, so a bar reused for another summary does not keep
-     * rows shown or hidden from the previous call.
+     * Shows only the rows for which the summary has a value. The visibility of every row is set on
+     * each call, so a bar reused for another summary does not keep rows shown or hidden from the
+     * previous call.
      */
     fun setRouteSummary(routeSummary: ViewModelRouteSummary) {
         val drivePrice = findViewById<NaviTextView>(R.id.alt_drive_price)
@@ -41,35 +42,26 @@
         val publicTransportModeDesc = findViewById<NaviTextView>(R.id.alt_public_transport_desc_id)
         val caption = findViewById<TextView>(R.id.alt_caption_desc_id)
 
-        val routePrice: String? = routeSummary.routePrice
-        // A null price hides the price label and value but keeps the old description text.
-        if (routePrice == null) {
-            drivePriceDesc.visibility = View.GONE
-            drivePrice.visibility = View.GONE
-        } else {
-            drivePriceDesc.text = routePrice
-            drivePriceDesc.visibility = View.VISIBLE
-            drivePrice.visibility = View.VISIBLE
-        }
+        // The label's own text is set further down, because it depends on the transport mode.
+        fillRow(drivePrice, drivePriceDesc, routeSummary.routePrice)
 
         val publicTransportModeInt = routeSummary.publicTransportMode
-        // A null mode is the driving case: the fuel row is shown and the transport row is hidden.
+        // A null mode is the driving case: the transport row is hidden, and the fuel row is shown
+        // if the summary has a fuel text.
         if (publicTransportModeInt == null) {
-            drivePriceDescV2.text = routeSummary.routeFuel
-            drivePriceV2.visibility = View.VISIBLE
-            drivePriceDescV2.visibility = View.VISIBLE
+            fillRow(drivePriceV2, drivePriceDescV2, routeSummary.routeFuel)
 
             publicTransportMode.visibility = View.GONE
             publicTransportModeDesc.visibility = View.GONE
-            // This text is written whatever the price branch decided, so the label's text follows
+            // This text is written whether or not the price row is shown, so the label's text follows
             // the mode while its visibility follows the price.
             drivePrice.text = context.getString(R.string.mapbox_vehicle_market_placeholder_u)
             caption.text = context.getString(R.string.mapbox_vehicle_info_placeholder)
         } else {
             drivePriceV2.visibility = View.GONE
             drivePriceDescV2.visibility = View.GONE
-            // Modes 0, 1 and 2 map to string resources. Any other value, for example 3, leaves the
-            // transport row visible with empty text.
+            // Modes 0, 1 and 2 map to string resources. Any other value, for example 3, has no
+            // wording, so the transport row is hidden.
             val publicTransportModeString = when (publicTransportModeInt) {
                 0 -> {
                     context.getString(R.string.men_retr_summary_transportline)
@@ -83,18 +75,31 @@
                     context.getString(R.string.men_retr_summary_waitline)
                 }
 
-                else -> {""}
+                else -> null
             }
-            publicTransportModeDesc.text = publicTransportModeString
-            publicTransportMode.visibility = View.VISIBLE
-            publicTransportModeDesc.visibility = View.VISIBLE
+            fillRow(publicTransportMode, publicTransportModeDesc, publicTransportModeString)
 
             drivePrice.text = context.getString(R.string.men_rsp_transportscreen_mmtab_scheduledort_value)
             caption.text = context.getString(R.string.mapbox_public_info_placeholder)
         }
 
         val routeDescription = findViewById<NaviTextView>(R.id.alt_caption_value_desc_id)
-        // The description is set in both the driving and the transit case.
-        routeDescription.text = routeSummary.routePoints
+        // The description row is filled in both the driving and the transit case.
+        fillRow(caption, routeDescription, routeSummary.routePoints)
+    }
+
+    /**
+     * Writes text into the value view and shows it with its label. Without any text both views are
+     * hidden, and the value view keeps its old text until the next call that has one.
+     */
+    private fun fillRow(label: View, value: NaviTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            value.text = text
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        }
     }
 }
